Sorting comments by date breaks as soon as some comments have no creation date. Today a comment without a date counts as "equal" to every other comment, dated or not, so the ordering is inconsistent. A list that mixes dated and undated comments can come out in a scrambled order, and the platform sort may reject the comparison outright. Comments should still sort newest first, and undated comments should land together after all dated ones, in a stable and predictable way. The class comments should describe the new ordering.

The class implements Comparable<SeldevelComment> so that a list of comments can be sorted newest first. compareTo reads both creation dates. If either one is null it returns 0 straight away. Otherwise it compares the epoch milliseconds and returns 1 when the other comment is later, -1 when it is earlier, and 0 when the two match. The dated branch is correct. The problem is the early return for a missing date.

Returning 0 whenever either side lacks a date is not a valid ordering. Take three comments: A with no date, B dated 1000 and C dated 2000. Under the present lines compareTo(A, B) is 0 and compareTo(A, C) is 0, so A claims to sit level with both. But compareTo(B, C) takes mine = 1000 and theirs = 2000, and since theirs > mine it returns 1. The Comparable contract says that when two elements compare as equal, they must compare the same way against every third element. Here A equals B and A equals C, yet B and C are not equal. The "equal" relation is not transitive, so no sort can be asked to respect it.

This matters in practice. The date arrives through Gson from the AddedDate key, and it also comes back as null from the parcel constructor whenever Long.MIN_VALUE was written for a missing date. Undated comments are therefore an expected state, not a corner case. With such input, merge-based sorts like the one behind Collections.sort and Arrays.sort can place dated comments out of order around an undated one. On larger lists they can also detect the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract. Either outcome is a bug in this class's only ordering logic.

The fix is to give undated comments a definite place in the order. There are two natural choices: before all dated comments, or after them. The comparator already puts newest first, and a comment with no date carries the least information about recency. Sorting undated comments last keeps the meaningful, dated part of the list at the top. Two undated comments compare as 0 against each other, so among themselves they keep whatever order a stable sort preserves.

The new rules are as follows. If my date is null and the other date is null, return 0. If only my date is null, return 1, so this comment goes after the other. If only the other date is null, return -1, so this comment goes before it. When both dates are present, the existing comparison stays exactly as it is, including its 1 / -1 / 0 results. This is a total order: dated comments are ordered among themselves by the old rule, undated ones form a single equal block, and that block sits after all dated comments.

Another option would be to treat a missing date as epoch zero or Long.MIN_VALUE and compare numerically. I reject it. It would make an undated comment tie with a genuine comment dated at that instant. It would also fold the null case into the same sentinel trick the parcel uses, which hides the distinction instead of stating it. Explicit null branches are clearer and cannot collide with a real timestamp.

I also keep the two dates in locals before the checks. The method now tests each date for null separately and then reads its time, so the locals avoid calling the getters repeatedly and make the null branches easy to read. The numeric comparison keeps the same shape the file already uses rather than switching to another idiom, which limits the behavioural surface to the null handling alone.

Here are the example values under the new lines. For A (null), B (1000) and C (2000): compareTo(A, B) is 1, compareTo(A, C) is 1, compareTo(B, C) is 1 as before, compareTo(C, B) is -1, and compareTo(B, A) is -1. An ascending sort of any permutation of these three now yields C, B, A every time. Under the present lines the same input can yield A, C, B or B, A, C, depending on where A starts and which pairs the sort happens to compare.

Callers see only a change in ordering when undated comments are present. Comparisons between two dated comments return exactly what they return today. Comparisons between two undated comments still return 0. Only the mixed cases change, from 0 to 1 or -1. Nothing about the parcel layout, the Gson field names or the getters changes. Any code that sorts comments gets a consistent newest-first list with undated entries at the end, instead of an unpredictable one. Passing null as the other comment still fails, just as it does now, because the method reads another's date at once. That is not what this change is about.

Two comments become wrong and need mending. The class header says compareTo sorts newer comments first. That is still true, but it should also say where undated comments go. The javadoc on compareTo states that when either date is null the two are treated as equal, which is exactly the behaviour being removed. I rewrite it to describe the newest-first rule with its worked example of mine 1000 and theirs 2000 giving 1, the placement of undated comments after dated ones, and the fact that two undated comments compare as equal.

A test should pin down antisymmetry and transitivity over a mixed set. For every pair, sgn(compareTo(x, y)) must equal -sgn(compareTo(y, x)). Sorting lists that contain several null-dated comments interleaved with dated ones, in every starting order, should always produce the dated ones in descending time followed by the undated ones. A test should also confirm that two dated comments with equal times still return 0 and that the 1000 versus 2000 case still returns 1.

One more case is worth a test: a comment that went through writeToParcel and createFromParcel with a null date. It comes back with a null date and must sort at the end like any other undated comment. This ties the parcel's sentinel handling to the ordering without changing the parcel format itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment that Gson fills from the JSON keys Author, Header, Content, AddedDate and
  * UserPicURL, and carries it between Android components as a Parcelable. The creation date travels
- * through the parcel as epoch milliseconds. compareTo sorts newer comments first.
+ * through the parcel as epoch milliseconds. compareTo sorts newer comments first and puts comments
+ * without a date after all dated ones.
  */
 package com.seldevel.sdk.catalog;
 
@@ -92,17 +93,23 @@
 
 	/**
 	 * Returns 1 when the other comment is later, so an ascending sort puts the newest first: mine
-	 * 1000 and theirs 2000 gives 1, which places this comment after the other. If either date is
-	 * null the two are treated as equal.
+	 * 1000 and theirs 2000 gives 1, which places this comment after the other. A comment without a
+	 * date sorts after every dated comment, and two comments without a date are treated as equal,
+	 * so the ordering stays consistent for any mix of dated and undated comments.
 	 */
 	@Override
 	public int compareTo(final SeldevelComment another) {
-		if (getCreationDate() == null || another.getCreationDate() == null) {
-			return 0;
+		final Date mineDate = getCreationDate();
+		final Date theirsDate = another.getCreationDate();
+		if (mineDate == null) {
+			return theirsDate == null ? 0 : 1;
+		}
+		if (theirsDate == null) {
+			return -1;
 		}
 
-		final long mine = getCreationDate().getTime();
-		final long theirs = another.getCreationDate().getTime();
+		final long mine = mineDate.getTime();
+		final long theirs = theirsDate.getTime();
 		return theirs > mine ? 1 : (theirs < mine ? -1 : 0);
 	}
 }
